The power condition's comparison (greater, equal, less) pairs a stored word with a displayed symbol, and that pairing is spelled out several times: two string arrays matched only by index, an if/else chain used when an existing condition is loaded, and a switch used after a pick in the dialog. Nothing ties these together, so a change to one can silently disagree with the others. State the pairing in one place and have the defaults, loading and dialog all rely on it. What the user sees and what is saved must stay the same, including for missing or unknown stored words.

The comparison in a power condition has two faces: a word such as "greater" that is kept in `type`, and a symbol such as ">" that goes into `tvLimitType`. The present code holds the words in `typeValue` and the symbols in `limitTypeArray`, and the only link between them is that both happen to be written in the same order. A comment above the symbol array has to spell out which index pairs with which, which is a good sign that the structure itself doesn't say it.

The same knowledge then appears twice more. When a stored condition is loaded, an if/else chain compares the word with "greater" and "equal" and writes the symbols as fresh literals, without touching the arrays. When the user picks from the dialog, `setSymbol` runs a switch on the same two words and reads symbols by hard-coded index. Reordering the arrays would therefore change the dialog and `setSymbol` but leave the loading path alone, and the screen would show one comparison while holding another.

The values form a small closed set with two strings per member, which is what an enum expresses directly. I want a private nested `LimitType` with `GREATER`, `EQUAL` and `LESS`, each carrying its word and its symbol, plus one lookup from word to constant. The pair then sits on a single line per comparison, and order matters only for how the dialog lists them, which is an honest use of declaration order.

A smaller alternative is to keep both arrays, make them constants and search one to index the other. That would remove the duplicate branches, but the index coupling stays, and so does the comment needed to explain it. A map from word to symbol would serve the lookup, yet the dialog needs to go from a position back to a word, so I would end up with a list beside the map. The enum covers both directions without a second structure.

The field `type` should remain a string. The loading path deliberately keeps the raw stored word even when it is not one of the three, and the comment there says it is saved back unchanged unless the user picks something. If I turned the field into a `LimitType`, an unknown word would collapse to `LESS` and the next save would rewrite it as "less". So the enum is used for display and for the dialog, while the stored word passes through untouched.

That makes null the case to watch. Today the loading chain uses literals on the left of `equals`, so a null word falls to the last branch and shows "<". `setSymbol`, on the other hand, switches on its argument, and a switch on a null string throws a NullPointerException. Simply calling the present `setSymbol` from the loading path would introduce a crash. The lookup must compare from the constant's side, `limitType.word.equals(word)`, and fall back to `LESS`, and then one setter is safe for every path.

Take a stored word of "equal". At present the chain sets `limitT` to "=", `this.type` becomes "equal" and the view shows "=". With the lookup, the loop passes `GREATER`, matches `EQUAL`, and the setter stores "equal" and shows "=". Now take null: at present the chain ends with "<" and `this.type` is null. With the lookup no constant matches, `LESS` supplies "<", and `type` is still null because the setter assigns the argument it was given and not the constant's word.

The dialog keeps receiving a plain string array, since that is what `setItems` is given now, and I would rather not rely on how the library renders other objects. I build it from `LimitType.values()` just before the dialog is shown, so it lists ">", "=", "<" in that order. A tap at position 2 gives "less" through `typeValue` today and gives `LESS.word`, the same string, afterwards. The loop costs a few lines, but the labels can no longer drift from the words behind them.

The defaults in `onCreate` become a single `setSymbol` call with the word of `GREATER`, replacing a separate assignment to `type` and a separate `setText`. The result is still "greater" and ">". The parameter of `setSymbol` is currently called `symbol` although it receives a word, so I rename it while I am there, and its comment has to mention null and the unchanged raw value. The method is private, so nobody else is affected, and `BoostTaskActivity`, which opens this screen by intent in two places, needs nothing.

A test should pin the visible symbol and the retained word together, because the display alone would hide a lost raw value. I would cover "greater", "equal", "less", null and one unknown word such as "between" on loading, where the last two show "<" and keep what was stored. For the dialog, each of the three positions should produce its matching word and symbol. A new condition should start at "greater" with ">".

@@ -130,11 +130,31 @@
 
 
     /**
-     * Parallel with typeValue: index 0 pairs ">" with "greater", 1 pairs "=" with "equal", 2 pairs
-     * "<" with "less". The dialog lists these symbols and the chosen index is mapped through
-     * typeValue.
-     */
-    private String[] limitTypeArray;
+     * The stored word and the shown symbol of each comparison, in the order the dialog lists them.
+     */
+    private enum LimitType {
+        GREATER("greater", ">"),
+        EQUAL("equal", "="),
+        LESS("less", "<");
+
+        final String word;
+        final String symbol;
+
+        LimitType(String word, String symbol) {
+            this.word = word;
+            this.symbol = symbol;
+        }
+
+        static LimitType fromWord(String word) {
+            for (LimitType limitType : values()) {
+                if (limitType.word.equals(word)) {
+                    return limitType;
+                }
+            }
+            return LESS;
+        }
+    }
+
     private BoostSmartTimeAdapter mAdapter;
     /**
      * Holds the word form ("greater", "equal" or "less"), not the symbol, and is written unchanged
@@ -181,7 +201,6 @@
      * deleteLoadBean all dereference it, so they need that extra to decode to a non-null bean.
      */
     private LoadBean mCurrentBean;
-    private String[] typeValue;
     /**
      * Index of the power entry being edited; -1 means a new entry. onItemClick and
      * onActivityResult use a local or parameter named position that shadows this field.
@@ -197,12 +216,9 @@
         tvRight.setText(R.string.all_ok);
         // Defaults are set before the extra is read, so a new condition shows the export choice,
         // status on with the max row, "greater" and guarantee off.
-        limitTypeArray = new String[]{">", "=", "<"};
-        typeValue = new String[]{"greater", "equal", "less"};
         setSeletPowerType(0);
         setOnOff(1);
-        type = typeValue[0];
-        tvLimitType.setText(limitTypeArray[0]);
+        setSymbol(LimitType.GREATER.word);
         //加热保证
         enable = "0";
         ivGuaranteeOnoff.setImageResource(R.drawable.checkbox_off);
@@ -263,16 +279,7 @@
                     // Any type other than "greater" or "equal", including null, shows "<", yet
                     // this.type keeps the raw value, so it is saved back unchanged unless the user
                     // picks from the dialog.
-                    String limitT = ">";
-                    if ("greater".equals(type)) {
-                        limitT = ">";
-                    } else if ("equal".equals(type)) {
-                        limitT = "=";
-                    } else {
-                        limitT = "<";
-                    }
-                    this.type = type;
-                    tvLimitType.setText(limitT);
+                    setSymbol(type);
                     //功率
                     etPower.setText(power);
                     // Sets the same images and row visibility as setOnOff, but with the raw status
@@ -476,39 +483,30 @@
     }
 
     private void showLimitType() {
+        LimitType[] limitTypes = LimitType.values();
+        String[] symbols = new String[limitTypes.length];
+        for (int i = 0; i < limitTypes.length; i++) {
+            symbols[i] = limitTypes[i].symbol;
+        }
         new CircleDialog.Builder()
                 .setWidth(0.75f)
                 .setGravity(Gravity.CENTER)
-                .setItems(limitTypeArray, new OnLvItemClickListener() {
+                .setItems(symbols, new OnLvItemClickListener() {
                     @Override
                     public boolean onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The dialog index maps into typeValue, so index 1 stores "equal" and
-                        // shows "=".
-                        String s = typeValue[position];
-                        setSymbol(s);
+                        setSymbol(limitTypes[position].word);
                         return true;
                     }
                 }).show(getSupportFragmentManager());
     }
 
     /**
-     * Reverse of the dialog mapping: the word form is stored in type and its symbol shown; any
-     * word other than "greater" or "equal" shows "<".
-     */
-    private void setSymbol(String symbol) {
-        type = symbol;
-        String s = null;
-        switch (symbol) {
-            case "greater":
-                s = limitTypeArray[0];
-                break;
-            case "equal":
-                s = limitTypeArray[1];
-                break;
-            default:
-                s = limitTypeArray[2];
-        }
-        tvLimitType.setText(s);
+     * Stores the word form unchanged in type and shows its symbol; any word other than "greater"
+     * or "equal", including null, shows "<".
+     */
+    private void setSymbol(String word) {
+        type = word;
+        tvLimitType.setText(LimitType.fromWord(word).symbol);
     }
 
     private void showTempSelect() {
